The daily guide tests check the recipe figures only once, for one set of numbers, and only after reaching the guide through the consult chat. Opening the guide by order id is tested only for the case with no recipe. So nothing shows that the by-id path loads a stored recipe and fills in the order's name, week and BMI. Nothing covers a recipe that lists only some meals or has no breakfast time, or one whose energy comes entirely from carbohydrate. Add cases for these so that the calorie, percentage and meal display is pinned down beyond a single example.

Today the test class has two cases. The first stores a recipe with 250 g carbohydrate, 80 g protein and 60 g fat, breakfast and lunch entries and a breakfast time. It then taps the guide card in the consult chat and builds the guide from the intent the chat starts. On the resulting fragment it checks the name, the week, the BMI, the meals, the breakfast label, the total heat, the carbohydrate share, the carbohydrate grams and the pie-chart entry count, and finally the help and contents dialogs. The second case opens the guide with an intent carrying only intent_order_id, stores no recipe, and checks only that the server's toast appears and the breakfast text stays empty.

That leaves several gaps. The order-id entry point is only ever exercised when the server has nothing to return. A fault where that path loads the order but not the recipe, or fills in the recipe but not the header, would go unnoticed. The arithmetic is checked for exactly one set of numbers, 1000 + 320 + 540 = 1860 with a share of 53.76%. A formula that happened to agree at that one point would pass. The meal handling is only tested when every field the test knows about is present. The breakfast label's second line and the lunch value are never checked in their absent state.

I want three new pieces of coverage. The first opens by order id with a recipe stored and gives the order different measurements, so the header and the derived figures are checked on a second path and with second values. The second is a recipe with only a breakfast entry and no meal times, and with all energy in carbohydrate. That pins both the empty meal display and the top end of the percentage format. The third is small: the no-recipe case should also assert that the lunch value stays empty. Its own comment already says nothing is filled in, but it only checks breakfast.

Each recipe test needs the same preparation: add a recipe for today, set the seven category values and set the three macronutrient amounts. Copying those six lines into three tests would bury what differs between them. So I pull them into a small helper next to text. It takes the carbohydrate, protein and fat amounts and returns the recipe, so each test can put its own meals on it. The first test then calls it with 250, 80 and 60 and keeps its meal and meal-time lines as they are. The comment about seven category values moves with the array into the helper. The first test's assertions stay unchanged, including the entry count of 7.

The helper's parameters are int rather than double. The existing code assigns the integer literals 250, 80 and 60 to the recipe fields, which tells me int values are accepted. I can't be sure the fields are doubles, and an int argument widens to whatever numeric type they have. The helper declares throws Exception, as the existing test does around the same addRecipe call, so the new tests declare it too.

For the order-id test, I change the order's week to "200", height to "160" and weight to "58" before opening. seed leaves these as plain assignable strings, so overriding them in a test is the same thing seed does. Under the new lines the BMI is 58 / 1.6² = 58 / 2.56 = 22.656. To one decimal that is 22.7, and that is not a halfway case, so the rounding mode cannot matter. I avoided weights that give an exact integer BMI such as 25, where "25.0" versus "25" would depend on a formatting detail the current test doesn't reveal. The week should show as "200天", by the rule the seed comment states, and the name stays 李芳 from seed.

The macronutrients for that test are 200 g, 50 g and 40 g. Using the same 4, 4 and 9 Kcal per gram that produce 1000 + 320 + 540 in the first test, this gives 800 + 200 + 360 = 1360. The carbohydrate share is 800 / 1360 = 0.588235, which to two decimals is 58.82%, and the grams show as 200克. The pie chart still has seven entries because the helper always supplies seven category values. The test waits on its breakfast text before reading anything, for the same reason the first test does: the recipe arrives asynchronously.

The second new test takes 300 g carbohydrate with no protein or fat. The total is 300 × 4 = 1200 and the share is exactly 1.0. It must show as 100.00%, which checks that the percentage keeps two decimals even at the boundary. It also checks that a zero protein or fat amount does not break the total. This recipe has only a breakfast entry and no breakfast_time. The lunch value should stay an empty string, and the breakfast label should have no second line. The first test shows the time is appended after a newline, so its absence means the label contains no "\n" at all.

I considered a recipe dated for another day, to check that only today's recipe is shown. Nothing in the current test tells me how the server side treats such a date, so I'd be guessing at the expected display. I leave it out. Likewise I don't assert anything about the header or totals in the no-recipe case: their empty state is not described anywhere the test can rely on, whereas the comment there already commits to the meal fields being empty.

The consult path stays the only one that goes through ConsultActivity and the MQTT binding. The new tests use the order-id intent, so they do not need bindMqttService. That keeps them independent of the chat and makes a failure point at the guide itself. Both new tests build their intents with the same extra key the no-recipe test already uses, so they stay aligned with it.

To show the difference concretely: today, a guide whose total-heat formula double-counted fat above some threshold, or dropped the decimals once the share reached one, would pass every existing assertion. The only numbers checked are 1860 and 53.76%. With the new cases, the same code must also produce 1360 and 58.82% for 200/50/40, and 1200 and 100.00% for 300/0/0. Those three points do not all fit a wrong formula by accident.

The header comment at the top of the class describes exactly two tests. It would become false, so I rewrite it to mention the order-id case with a recipe, the partial recipe, and that seed's week and measurements may be overridden per test.

No names other files might use change: seed, open, text and the two existing test methods keep their signatures. The first test's behaviour is untouched apart from where its recipe setup lives. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Tests the daily nutrition guide screen. seed gives a signed-in doctor's order its week, height
  * and weight, and open builds the guide activity from an intent and returns its fragment. One test
  * reaches the guide the way a doctor does, through the guide card in the consult chat, and checks
- * the figures derived from the recipe and the order; the other opens it by order id with no recipe
- * stored.
+ * the figures derived from the recipe and the order. The others open it by order id: with a recipe
+ * stored and different measurements on the order, with a recipe that lists only breakfast and draws
+ * all its energy from carbohydrate, and with no recipe stored. A test may override the week, height
+ * and weight that seed gives the order before opening the guide.
  */
 package com.calrolio.zhitaixin.doctor.ui.blood;
 
@@ -55,16 +57,22 @@
         return view.getText().toString();
     }
 
+    // Stores today's recipe for the order with the given grams of carbohydrate, protein and fat, and
+    // seven category values, one pie-chart entry each. Meals and meal times are left to the caller.
+    Blood.Recipe storeRecipe(int carbohydrate, int protein, int fat) throws Exception {
+        Blood.Recipe recipe = server.blood.addRecipe(order, System.currentTimeMillis());
+        recipe.categoryHeat = new double[] {800, 400, 100, 150, 200, 100, 110};
+        recipe.carbohydrate = carbohydrate;
+        recipe.protein = protein;
+        recipe.fat = fat;
+        return recipe;
+    }
+
     @Test
     public void guideCardInTheConsultOpensTodaysRecipe() throws Exception {
-        Blood.Recipe recipe = server.blood.addRecipe(order, System.currentTimeMillis());
+        Blood.Recipe recipe = storeRecipe(250, 80, 60);
         recipe.meals.put("breakfast", "燕麦粥50克 鸡蛋1个").put("lunch", "米饭100克");
         recipe.mealTimes.put("breakfast_time", "07:30");
-        // Seven category values, one pie-chart entry each.
-        recipe.categoryHeat = new double[] {800, 400, 100, 150, 200, 100, 110};
-        recipe.carbohydrate = 250;
-        recipe.protein = 80;
-        recipe.fat = 60;
         // The only message in this chat, shown as a guide card; its type values are those the chat
         // renders with layoutDialog.
         server.blood.addMessage(order, 1, 3, "营养指导", System.currentTimeMillis());
@@ -114,10 +122,50 @@
     }
 
     @Test
+    public void orderIdWithARecipeShowsItsOwnFigures() throws Exception {
+        order.week = "200";
+        order.height = "160";
+        order.weight = "58";
+        Blood.Recipe recipe = storeRecipe(200, 50, 40);
+        recipe.meals.put("breakfast", "全麦面包2片 牛奶250毫升");
+
+        GuideTodayFragment guide = open(new Intent().putExtra("intent_order_id", order.id));
+        waitUntil(() -> text(guide.tvBreakfastValue).equals("全麦面包2片 牛奶250毫升"));
+        assertEquals("李芳", text(guide.tvUserName));
+        assertEquals("200天", text(guide.tvPregnantWeek));
+        // Weight 58 over height 1.60 squared is 58 / 2.56 = 22.656, shown to one decimal as 22.7.
+        assertEquals("22.7", text(guide.tvBmiValue));
+        // 200 g carbohydrate, 50 g protein, 40 g fat: 800 + 200 + 360 Kcal.
+        assertEquals("1360", text(guide.tvTotalHeat));
+        // Carbohydrate share of the total: 800 / 1360 = 0.58824.
+        assertEquals("58.82%", text(guide.tvCarbohydratePercent));
+        assertEquals("200克", text(guide.tvCarbohydrateValue));
+        assertEquals(7, guide.pieChartFoodRatio.mData.getDataSets().get(0).getEntryCount());
+    }
+
+    @Test
     public void noRecipeShowsTheServersMessage() {
         GuideTodayFragment guide = open(new Intent().putExtra("intent_order_id", order.id));
         waitUntil(() -> "暂无今日食谱".equals(toastText()));
         // Nothing is filled in when the server reports no recipe.
         assertEquals("", text(guide.tvBreakfastValue));
+        assertEquals("", text(guide.tvLunchValue));
+    }
+
+    @Test
+    public void aPartialRecipeLeavesMissingMealsEmpty() throws Exception {
+        // Only breakfast, with no meal time, and all energy from carbohydrate.
+        Blood.Recipe recipe = storeRecipe(300, 0, 0);
+        recipe.meals.put("breakfast", "燕麦粥50克");
+
+        GuideTodayFragment guide = open(new Intent().putExtra("intent_order_id", order.id));
+        waitUntil(() -> text(guide.tvBreakfastValue).equals("燕麦粥50克"));
+        assertEquals("", text(guide.tvLunchValue));
+        // Without a breakfast_time the breakfast label keeps a single line.
+        assertFalse(text(guide.tvBreakfast).contains("\n"));
+        // 300 g carbohydrate alone: 1200 Kcal, the whole of the total.
+        assertEquals("1200", text(guide.tvTotalHeat));
+        assertEquals("100.00%", text(guide.tvCarbohydratePercent));
+        assertEquals("300克", text(guide.tvCarbohydrateValue));
     }
 }
